Each generated field interceptor on the village record asks for the field callback twice on a single access: once to test it and once to call it. If the callback is detached or swapped between those two calls, because another thread changes it or a subclass computes it on each call, a read or write can fail with a NullPointerException or be handled by a different callback than the one tested. Every read and write should settle on a single callback per access and use it for both the test and the call. When no callback is attached, behaviour stays exactly as today.

Every public getter and setter on this class, and the full constructor, delegates to a pair of methods named `$cglib_read_<field>` and `$cglib_write_<field>`. Each of those 24 methods is a one-line if/else. It calls `getInterceptFieldCallback()` in the condition. If that returns non-null, it calls `getInterceptFieldCallback()` a second time and invokes `readLong`, `readObject`, `writeLong` or `writeObject` on the result. Otherwise it reads or assigns the field directly.

So with a callback attached, each access evaluates the getter twice. The two results are assumed to be the same object, but nothing makes that so. `getInterceptFieldCallback()` returns the plain, non-volatile `$CGLIB_READ_WRITE_CALLBACK` field. `setInterceptFieldCallback` can replace that field at any time. The getter is also public and not final, so a subclass may override it.

Take `getVillageName()` on an instance whose callback is attached while another thread calls `setInterceptFieldCallback(null)`. Today the condition sees the old callback and passes. The store of null then lands. The second call returns null, and `.readObject(this, "villageName", this.villageName)` throws a NullPointerException from inside an ordinary getter. Under the new lines, the accessor fetches the callback once into a local, tests the local, and calls `readObject` on that same non-null object, so it returns whatever that callback returns. Either outcome is acceptable while the detachment races the read, but an exception is not.

The second case is an override of `getInterceptFieldCallback()` that computes its answer rather than returning the field, which the public, non-final getter declared by `InterceptFieldEnabled` allows. Today such an override runs twice per intercepted access. If it can answer differently on the second call, the test is made against one callback and the call goes to another. After the change it runs exactly once per access, whether or not a callback is attached, and the test and the call always agree.

I considered three other fixes. Making `$CGLIB_READ_WRITE_CALLBACK` volatile makes a swap visible sooner, but the check and the use would still be two separate reads, so the window stays open. Synchronising the accessors closes the window, but every getter then takes a lock and runs foreign callback code while holding it. That is costly for a plain record and invites lock-ordering trouble if the callback touches other entities. Reading `$CGLIB_READ_WRITE_CALLBACK` directly inside the interceptors avoids the double call, but it would quietly bypass any subclass override of the getter, which the `InterceptFieldEnabled` contract exposes. Fetching through the getter once into a local keeps every existing route and removes only the second fetch.

The new bodies therefore all have the same shape. They declare `InterceptFieldCallback callback = getInterceptFieldCallback();`, then take the non-null branch with a braced block that calls the matching method on `callback`, and otherwise use the field directly. Putting the local, the call with its field-name string and cast, and the else branch on one line would be hard to read. So I spread each body over a few lines in the braced style the public accessors in this class already use. The name `callback` does not clash with anything: the only other `callback` is the parameter of `setInterceptFieldCallback`, which has its own scope.

Nothing else about each call moves. Reads still pass `this`, the same field-name string and the current field value. Writes still pass the old value and the new value and store the callback's return. The casts to `CmnLanguageMst`, `CmnTalukaMst`, `String`, `Date` and `Long` stay on the object paths. The three primitive fields, `villageId`, `createdBy` and `createdByPost`, keep `readLong` and `writeLong`. So a cast failure still surfaces as the same ClassCastException the comment on the taluka reader describes.

With no callback attached, nothing observable changes. Take `$cglib_read_villageId` on an instance holding 12. It used to call the getter once, see null and return 12. It now calls the getter once, stores null in the local, and returns 12. The worked write example also keeps its values. With a callback attached, old 12 and new 15 reach `writeLong`, and 15 is stored only if the callback returns 15. The only difference is that the getter is consulted once instead of twice.

The constructor comment stays true. The callback field has no initializer, so during construction the single fetch returns null in this class and every write takes the direct-assignment branch, as before. A subclass that overrides the getter was already consulted there, and is now consulted once per write rather than up to twice.

Several comments describe the mechanism and need to match it. The class header says each intercepting method "calls the InterceptFieldCallback when one is attached". I will restate that each asks `getInterceptFieldCallback` once and uses that one answer for both the test and the call. The comment in `getInterceptFieldCallback` says every interceptor "tests this to choose its path", which becomes a statement that each interceptor calls it exactly once. The comment in `setInterceptFieldCallback` gains a sentence saying that a swap does not break an access already under way, which still finishes against the callback it fetched. The worked-case comments on the `villageId` pair, the taluka reader and the `activateFlag` writer stay accurate with small wording changes that point at the fetched callback.

Things I am deliberately not promising: this adds no memory-visibility guarantee. A thread may go on seeing an older callback for a while after another thread replaces it, exactly as today, because the field is still plain. It also does not make a read followed by a write atomic. The change is narrowly about one access being internally consistent.

Callers elsewhere use the public getters and setters, the no-argument constructor, and the class itself as the type passed to a DAO constructor. They create a record, set the activation flag, the audit fields, the village id, name, code, language and taluka, and read back the id, name, code, flag and taluka. None of those signatures change, and with no callback attached those calls produce the same values as before. The `$cglib_` method names and signatures, which the field-interception machinery may probably rely on by name, are also left exactly as they are. The serialized form is untouched, because no field is added, removed or retyped.

A test should subclass the record and override `getInterceptFieldCallback()` to count its calls and return a recording callback. It should then assert that each public getter and setter triggers exactly one call. A second override should return a live callback on its first call and null afterwards. Against it, `getVillageName()` and `setActivateFlag(...)` must complete without a NullPointerException and must be routed through the recording callback. Finally, a plain instance with no callback should round-trip values through the full constructor and the setters, such as 12 for `villageId` and a null `activateFlag`, to confirm the direct-access path is unchanged.

@@ -2,8 +2,9 @@
  * Carries one village record: a numeric id, a language and a taluka reference, a name and a code,
  * an activation flag, and created/updated audit fields. It can be built empty or with all twelve
  * values at once. Every public accessor, and the full constructor too, passes through a
- * $cglib_read_ or $cglib_write_ method. Each such method calls the InterceptFieldCallback when one
- * is attached and otherwise uses the field directly. The transient callback is the only state
+ * $cglib_read_ or $cglib_write_ method. Each such method asks getInterceptFieldCallback exactly
+ * once and uses that one answer for both the test and the call: it calls that callback when it is
+ * not null and otherwise uses the field directly. The transient callback is the only state
  * these methods share, and it is attached only through setInterceptFieldCallback.
  */
 package com.tcs.sgv.common.valueobject;
@@ -208,13 +209,15 @@
     // from interface InterceptFieldEnabled
     @Override
     public InterceptFieldCallback getInterceptFieldCallback() {
-        // Returns null until setInterceptFieldCallback is called, and every interceptor below
-        // tests this to choose its path.
+        // Returns null until setInterceptFieldCallback is called. Every interceptor below calls
+        // this exactly once per access and uses that one result for both its test and its call.
         return $CGLIB_READ_WRITE_CALLBACK;
     }
     public void setInterceptFieldCallback(InterceptFieldCallback callback) {
         // The field is transient, so after deserialization it is null again and accessors fall
-        // back to direct field access until a callback is attached anew.
+        // back to direct field access until a callback is attached anew. Replacing or clearing the
+        // callback does not break an access already under way: it finishes with the callback it
+        // fetched.
         $CGLIB_READ_WRITE_CALLBACK = callback;
     }
 
@@ -223,93 +226,201 @@
         // Worked case: with no callback, a held villageId of 12 is returned as 12. With a
         // callback, readLong receives this, "villageId" and 12, and its result goes to the caller
         // while the field stays 12. The name string has to match the field.
-        if (getInterceptFieldCallback() != null) return getInterceptFieldCallback().readLong(this, "villageId", this.villageId); else return this.villageId;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return callback.readLong(this, "villageId", this.villageId);
+        }
+        return this.villageId;
     }
     public void $cglib_write_villageId(long value) {
-        // With a callback, writeLong sees the old and new value and its return is stored. For
-        // example, old 12 and new 15 store 15 only if the callback returns 15.
-        if (getInterceptFieldCallback() != null) this.villageId = getInterceptFieldCallback().writeLong(this, "villageId", this.villageId, value); else this.villageId = value;
+        // With a callback, writeLong on the fetched callback sees the old and new value and its
+        // return is stored. For example, old 12 and new 15 store 15 only if the callback returns 15.
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.villageId = callback.writeLong(this, "villageId", this.villageId, value);
+        } else {
+            this.villageId = value;
+        }
     }
 
     public CmnLanguageMst $cglib_read_cmnLanguageMst() {
-        if (getInterceptFieldCallback() != null) return (CmnLanguageMst) getInterceptFieldCallback().readObject(this, "cmnLanguageMst", this.cmnLanguageMst); else return this.cmnLanguageMst;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (CmnLanguageMst) callback.readObject(this, "cmnLanguageMst", this.cmnLanguageMst);
+        }
+        return this.cmnLanguageMst;
     }
     public void $cglib_write_cmnLanguageMst(CmnLanguageMst value) {
-        if (getInterceptFieldCallback() != null) this.cmnLanguageMst = (CmnLanguageMst) getInterceptFieldCallback().writeObject(this, "cmnLanguageMst", this.cmnLanguageMst, value); else this.cmnLanguageMst = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.cmnLanguageMst = (CmnLanguageMst) callback.writeObject(this, "cmnLanguageMst", this.cmnLanguageMst, value);
+        } else {
+            this.cmnLanguageMst = value;
+        }
     }
 
     public CmnTalukaMst $cglib_read_cmnTalukaMst() {
-        // The cast throws ClassCastException if the callback returns an object that is not a
-        // CmnTalukaMst.
-        if (getInterceptFieldCallback() != null) return (CmnTalukaMst) getInterceptFieldCallback().readObject(this, "cmnTalukaMst", this.cmnTalukaMst); else return this.cmnTalukaMst;
+        // The cast throws ClassCastException if the fetched callback returns an object that is not
+        // a CmnTalukaMst.
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (CmnTalukaMst) callback.readObject(this, "cmnTalukaMst", this.cmnTalukaMst);
+        }
+        return this.cmnTalukaMst;
     }
     public void $cglib_write_cmnTalukaMst(CmnTalukaMst value) {
-        if (getInterceptFieldCallback() != null) this.cmnTalukaMst = (CmnTalukaMst) getInterceptFieldCallback().writeObject(this, "cmnTalukaMst", this.cmnTalukaMst, value); else this.cmnTalukaMst = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.cmnTalukaMst = (CmnTalukaMst) callback.writeObject(this, "cmnTalukaMst", this.cmnTalukaMst, value);
+        } else {
+            this.cmnTalukaMst = value;
+        }
     }
 
     public String $cglib_read_villageName() {
-        if (getInterceptFieldCallback() != null) return (String) getInterceptFieldCallback().readObject(this, "villageName", this.villageName); else return this.villageName;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (String) callback.readObject(this, "villageName", this.villageName);
+        }
+        return this.villageName;
     }
     public void $cglib_write_villageName(String value) {
-        if (getInterceptFieldCallback() != null) this.villageName = (String) getInterceptFieldCallback().writeObject(this, "villageName", this.villageName, value); else this.villageName = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.villageName = (String) callback.writeObject(this, "villageName", this.villageName, value);
+        } else {
+            this.villageName = value;
+        }
     }
 
     public String $cglib_read_villageCode() {
-        if (getInterceptFieldCallback() != null) return (String) getInterceptFieldCallback().readObject(this, "villageCode", this.villageCode); else return this.villageCode;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (String) callback.readObject(this, "villageCode", this.villageCode);
+        }
+        return this.villageCode;
     }
     public void $cglib_write_villageCode(String value) {
-        if (getInterceptFieldCallback() != null) this.villageCode = (String) getInterceptFieldCallback().writeObject(this, "villageCode", this.villageCode, value); else this.villageCode = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.villageCode = (String) callback.writeObject(this, "villageCode", this.villageCode, value);
+        } else {
+            this.villageCode = value;
+        }
     }
 
     public long $cglib_read_createdBy() {
-        if (getInterceptFieldCallback() != null) return getInterceptFieldCallback().readLong(this, "createdBy", this.createdBy); else return this.createdBy;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return callback.readLong(this, "createdBy", this.createdBy);
+        }
+        return this.createdBy;
     }
     public void $cglib_write_createdBy(long value) {
-        if (getInterceptFieldCallback() != null) this.createdBy = getInterceptFieldCallback().writeLong(this, "createdBy", this.createdBy, value); else this.createdBy = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.createdBy = callback.writeLong(this, "createdBy", this.createdBy, value);
+        } else {
+            this.createdBy = value;
+        }
     }
 
     public Date $cglib_read_createdDate() {
-        if (getInterceptFieldCallback() != null) return (Date) getInterceptFieldCallback().readObject(this, "createdDate", this.createdDate); else return this.createdDate;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (Date) callback.readObject(this, "createdDate", this.createdDate);
+        }
+        return this.createdDate;
     }
     public void $cglib_write_createdDate(Date value) {
-        if (getInterceptFieldCallback() != null) this.createdDate = (Date) getInterceptFieldCallback().writeObject(this, "createdDate", this.createdDate, value); else this.createdDate = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.createdDate = (Date) callback.writeObject(this, "createdDate", this.createdDate, value);
+        } else {
+            this.createdDate = value;
+        }
     }
 
     public Long $cglib_read_updatedBy() {
-        if (getInterceptFieldCallback() != null) return (Long) getInterceptFieldCallback().readObject(this, "updatedBy", this.updatedBy); else return this.updatedBy;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (Long) callback.readObject(this, "updatedBy", this.updatedBy);
+        }
+        return this.updatedBy;
     }
     public void $cglib_write_updatedBy(Long value) {
-        if (getInterceptFieldCallback() != null) this.updatedBy = (Long) getInterceptFieldCallback().writeObject(this, "updatedBy", this.updatedBy, value); else this.updatedBy = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.updatedBy = (Long) callback.writeObject(this, "updatedBy", this.updatedBy, value);
+        } else {
+            this.updatedBy = value;
+        }
     }
 
     public Date $cglib_read_updatedDate() {
-        if (getInterceptFieldCallback() != null) return (Date) getInterceptFieldCallback().readObject(this, "updatedDate", this.updatedDate); else return this.updatedDate;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (Date) callback.readObject(this, "updatedDate", this.updatedDate);
+        }
+        return this.updatedDate;
     }
     public void $cglib_write_updatedDate(Date value) {
-        if (getInterceptFieldCallback() != null) this.updatedDate = (Date) getInterceptFieldCallback().writeObject(this, "updatedDate", this.updatedDate, value); else this.updatedDate = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.updatedDate = (Date) callback.writeObject(this, "updatedDate", this.updatedDate, value);
+        } else {
+            this.updatedDate = value;
+        }
     }
 
     public long $cglib_read_createdByPost() {
-        if (getInterceptFieldCallback() != null) return getInterceptFieldCallback().readLong(this, "createdByPost", this.createdByPost); else return this.createdByPost;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return callback.readLong(this, "createdByPost", this.createdByPost);
+        }
+        return this.createdByPost;
     }
     public void $cglib_write_createdByPost(long value) {
-        if (getInterceptFieldCallback() != null) this.createdByPost = getInterceptFieldCallback().writeLong(this, "createdByPost", this.createdByPost, value); else this.createdByPost = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.createdByPost = callback.writeLong(this, "createdByPost", this.createdByPost, value);
+        } else {
+            this.createdByPost = value;
+        }
     }
 
     public Long $cglib_read_updatedByPost() {
-        if (getInterceptFieldCallback() != null) return (Long) getInterceptFieldCallback().readObject(this, "updatedByPost", this.updatedByPost); else return this.updatedByPost;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (Long) callback.readObject(this, "updatedByPost", this.updatedByPost);
+        }
+        return this.updatedByPost;
     }
     public void $cglib_write_updatedByPost(Long value) {
-        if (getInterceptFieldCallback() != null) this.updatedByPost = (Long) getInterceptFieldCallback().writeObject(this, "updatedByPost", this.updatedByPost, value); else this.updatedByPost = value;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.updatedByPost = (Long) callback.writeObject(this, "updatedByPost", this.updatedByPost, value);
+        } else {
+            this.updatedByPost = value;
+        }
     }
 
     public Long $cglib_read_activateFlag() {
-        if (getInterceptFieldCallback() != null) return (Long) getInterceptFieldCallback().readObject(this, "activateFlag", this.activateFlag); else return this.activateFlag;
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            return (Long) callback.readObject(this, "activateFlag", this.activateFlag);
+        }
+        return this.activateFlag;
     }
     public void $cglib_write_activateFlag(Long value) {
-        // Last interceptor. Like the others, it stores the argument directly when no callback is
-        // attached and the callback's return value otherwise.
-        if (getInterceptFieldCallback() != null) this.activateFlag = (Long) getInterceptFieldCallback().writeObject(this, "activateFlag", this.activateFlag, value); else this.activateFlag = value;
+        // Last interceptor. Like the others, it fetches the callback once, stores the argument
+        // directly when that is null and the callback's return value otherwise.
+        InterceptFieldCallback callback = getInterceptFieldCallback();
+        if (callback != null) {
+            this.activateFlag = (Long) callback.writeObject(this, "activateFlag", this.activateFlag, value);
+        } else {
+            this.activateFlag = value;
+        }
     }
 
 
